The test harness cannot take the game through a phone's lifecycle. There is no way to send the game to the background and back, to turn or resize the screen, or to close it. The music it hands out forgets everything the game does to it: a played track still reports that it is not playing, and its volume reads as zero. Tests can only see that some music was loaded. They cannot check that music stops when the phone leaves the game, resumes afterwards, loops or is released on exit. The harness should offer all of this as a player's phone would.

The harness runs the real game headless. `Gdx.graphics`, `Gdx.input`, `Gdx.audio` and `Gdx.app` are mocks, and the game is driven through `frame()`, `run()`, `until()` and input helpers that feed the registered processor. For lifecycle it offers only `start()`, which calls `app.create()`, and `frame()`, which drains posted runnables and calls `app.render()`. Nothing reaches `pause`, `resume`, `resize` or `dispose`. On a phone those are some of the most common things that happen to a game, and the code paths behind them are untested.

The audio mock makes the gap worse. `audio.newMusic(any())` answers with a bare `mock(Music.class)` and records it in `musics`. A bare mock answers every query with a default. After the game calls `play()`, `isPlaying()` still returns false. After `setVolume(0.5f)`, `getVolume()` returns 0.0f, and `isLooping()` is false whatever was set. A test can check that a track was created, as the settings test does with `musics.contains(bg)`. It cannot check that the track is playing, looping or quiet. The game may also ask its music whether it plays before starting it again. If so, the bare mock tells it every time that nothing plays, which is not what a device would say.

I want each music to remember what was done to it. Mockito's `doAnswer` and `thenAnswer` are already used in this class for the input processor and the posted runnables. The same pattern works here: each stubbed call writes to or reads from a small per-track state holder. I keep the tracks in `musics` as before, so `musics.contains(bg)` and any index-based access behave exactly as today. I keep the state in a map from the mock to a private holder class. The other option is a hand-written class that implements `Music`. That would mean spelling out every method of the interface and losing Mockito's `verify` on the tracks, which tests may already lean on. Stubbing the mock keeps both.

The state holds playing, looping, disposed, volume, position and the completion listener. `play()` sets playing. `pause()` clears it. `stop()` clears it and rewinds position to 0. `dispose()` clears playing and marks the track disposed. `setLooping`, `setVolume` and `setPosition` store their arguments. `setPan(pan, volume)` stores its second argument as the volume. `setOnCompletionListener` keeps the listener. Volume starts at 1, the level a fresh track plays at. With that, `setVolume(0.5f)` followed by `getVolume()` gives 0.5f instead of 0.0f, and `play()` followed by `isPlaying()` gives true instead of false.

Position also moves. After each rendered frame, every playing track advances by `Gdx.graphics.getDeltaTime()`. That is the mocked 1/30 s, the same step the game itself sees. I use the graphics call rather than a second literal so the two cannot drift apart. A test cannot know how long a real file is, so completion cannot happen by itself. Instead a test can end a track on purpose. A looping track starts over at 0 and keeps playing. Any other track stops, rewinds and calls its listener with the track. Ending a track that is not playing is almost certainly a mistake in the test, so it fails with an assertion rather than doing nothing.

For the lifecycle I add harness calls for leaving the game, returning to it, resizing the screen and closing the game. Leaving calls `app.pause()` and returning calls `app.resume()`. Both are guarded by a paused flag, so two leaves in a row send a single pause, as a device would. Closing pauses first and then disposes, the order in which a phone tears an app down. While the game is paused, `frame()` renders nothing and leaves the posted runnables queued. The backend does not draw a backgrounded app. Runnables posted meanwhile run on the first frame after resuming, and music positions do not advance. `run()` and `until()` go through `frame()`, so they follow the same rule without further change. An `until()` that waits for something while paused correctly times out.

I considered also having the harness pause and resume playing music around the app's pause. That would hide whether the game does this itself, which is exactly what a test should pin down, so the harness leaves music alone and calls only the app.

Resizing needs the reported size to change. Today `getWidth()`, `getHeight()` and the back-buffer sizes are stubbed with `thenReturn(WIDTH)` and `thenReturn(HEIGHT)`, fixed for the whole process. I turn them into answers that read two mutable fields, set to `WIDTH` and `HEIGHT` when the harness is set up and again on every `start()`. The resize call updates both fields, then calls `app.resize`, so the game sees the new size whether it asks the listener or `Gdx.graphics`. The public constants `WIDTH` and `HEIGHT` stay as they are, since the play test computes tap points from `GameHarness.HEIGHT`. Accessors for the current width and height let tests that resize do the same arithmetic.

`tap(Actor)` turns a stage point into a screen point with `HEIGHT - point.y`. After a resize that constant is wrong. I switch it to the current height. Without a resize the two are equal and every tap lands where it does today. Take an actor whose centre is at stage y 100. Today it is tapped at screen y 700. After a resize to 800 by 480 it is tapped at screen y 380, where the finger must go. The method's comment already states its assumption that the stage fills the screen, and that still holds.

`start()` now has more to reset between tests. The per-track states are cleared together with `musics`, so a lookup never finds a track from an earlier game. The paused flag returns to false, so a test that ends in the background does not freeze the next test's frames. Width and height return to the defaults. `prefs()` and `clearPrefs()` do not touch any of this.

For queries I add the tracks that are playing now, in the order they were loaded, whether a track has been disposed, and whether the game is paused. A test can read a track's volume, looping and position straight off the `Music` through its normal getters, so I add no wrappers for those. The lookup goes through `musicStates`, which holds only mocks this harness made. A foreign `Music` would give a null state. That cannot happen through `musics`, the only way tests obtain tracks.

New imports are `anyBoolean` and `anyFloat` from `ArgumentMatchers` for the setter stubs, plus `HashMap` and `Map`. Mockito mocks keep identity-based `equals` and `hashCode`, so a `HashMap` keyed by the mocks is safe.

Tests that should now be possible: leaving during play pauses the background music and returning resumes it. A track that the settings turn off reports `isPlaying()` false. Closing the game disposes every loaded track. A resize to landscape still lets `tap(Actor)` reach a button. Ending a non-looping track calls whatever the game registered. Existing tests keep their behaviour. They never pause, so `frame()` runs as before. They never resize, so the size stays 480 by 800. `musics` still lists every loaded track in the same order.

@@ -1,6 +1,8 @@
 package com.peldanix.zero;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +49,13 @@
     private static final List<Runnable> posted = new ArrayList<>();
     private static final Set<Integer> pressed = new HashSet<>();
     public static final List<Music> musics = new ArrayList<>();
+    private static final Map<Music, MusicState> musicStates = new HashMap<>();
     private static InputProcessor processor;
     private static Preferences prefs;
     private static boolean ready;
+    private static boolean paused;
+    private static int width = WIDTH;
+    private static int height = HEIGHT;
     public static GameApp app;
     public static PlatformActions actions;
 
@@ -67,10 +75,10 @@
         prefs = new HeadlessPreferences(new FileHandle(prefsFile));
 
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(WIDTH);
-        when(graphics.getHeight()).thenReturn(HEIGHT);
-        when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
-        when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
+        when(graphics.getWidth()).thenAnswer(inv -> width);
+        when(graphics.getHeight()).thenAnswer(inv -> height);
+        when(graphics.getBackBufferWidth()).thenAnswer(inv -> width);
+        when(graphics.getBackBufferHeight()).thenAnswer(inv -> height);
         when(graphics.getDeltaTime()).thenReturn(1 / 30f);
         Gdx.graphics = graphics;
 
@@ -85,11 +93,7 @@
         Gdx.gl20 = gl;
 
         Audio audio = mock(Audio.class);
-        when(audio.newMusic(any())).thenAnswer(inv -> {
-            Music music = mock(Music.class);
-            musics.add(music);
-            return music;
-        });
+        when(audio.newMusic(any())).thenAnswer(inv -> newMusic());
         Gdx.audio = audio;
 
         Input input = mock(Input.class);
@@ -110,6 +114,67 @@
         Gdx.app = application;
     }
 
+    /** A Music that remembers what the game did to it, as the device's player would. */
+    private static Music newMusic() {
+        Music music = mock(Music.class);
+        MusicState state = new MusicState();
+        doAnswer(inv -> {
+            state.playing = true;
+            return null;
+        }).when(music).play();
+        doAnswer(inv -> {
+            state.playing = false;
+            return null;
+        }).when(music).pause();
+        doAnswer(inv -> {
+            state.playing = false;
+            state.position = 0;
+            return null;
+        }).when(music).stop();
+        doAnswer(inv -> {
+            state.playing = false;
+            state.disposed = true;
+            return null;
+        }).when(music).dispose();
+        doAnswer(inv -> {
+            state.looping = inv.getArgument(0);
+            return null;
+        }).when(music).setLooping(anyBoolean());
+        doAnswer(inv -> {
+            state.volume = inv.getArgument(0);
+            return null;
+        }).when(music).setVolume(anyFloat());
+        doAnswer(inv -> {
+            state.volume = inv.getArgument(1);
+            return null;
+        }).when(music).setPan(anyFloat(), anyFloat());
+        doAnswer(inv -> {
+            state.position = inv.getArgument(0);
+            return null;
+        }).when(music).setPosition(anyFloat());
+        doAnswer(inv -> {
+            state.listener = inv.getArgument(0);
+            return null;
+        }).when(music).setOnCompletionListener(any());
+        when(music.isPlaying()).thenAnswer(inv -> state.playing);
+        when(music.isLooping()).thenAnswer(inv -> state.looping);
+        when(music.getVolume()).thenAnswer(inv -> state.volume);
+        when(music.getPosition()).thenAnswer(inv -> state.position);
+        musicStates.put(music, state);
+        musics.add(music);
+        return music;
+    }
+
+    /** What the game has done to one piece of music. */
+    private static final class MusicState {
+        boolean playing;
+        boolean looping;
+        boolean disposed;
+        float volume = 1;
+        float position;
+        Music.OnCompletionListener listener;
+    }
+
     /** The saved preferences, as the game reads them. */
     public static Preferences prefs() {
         setUpGdx();
@@ -129,14 +194,24 @@
             posted.clear();
         }
         musics.clear();
+        musicStates.clear();
+        paused = false;
+        width = WIDTH;
+        height = HEIGHT;
         actions = platformActions;
         app = new GameApp(platformActions);
         app.create();
         return app;
     }
 
-    /** One frame: the runnables posted by timers, then the render, as the backend runs them. */
+    /**
+     * One frame: the runnables posted by timers, then the render, as the backend runs them. While the
+     * game is in the background nothing renders and posted runnables wait for the first frame after it.
+     */
     public static void frame() {
+        if (paused) {
+            return;
+        }
         List<Runnable> due;
         synchronized (posted) {
             due = new ArrayList<>(posted);
@@ -146,6 +221,55 @@
             runnable.run();
         }
         app.render();
+        for (MusicState state : musicStates.values()) {
+            if (state.playing) {
+                state.position += Gdx.graphics.getDeltaTime();
+            }
+        }
+    }
+
+    /** The phone leaving the game (home key, a call): the game is paused once and stops rendering. */
+    public static void pause() {
+        if (!paused) {
+            paused = true;
+            app.pause();
+        }
+    }
+
+    /** The phone returning to the game after it was left. */
+    public static void resume() {
+        if (paused) {
+            paused = false;
+            app.resume();
+        }
+    }
+
+    /** Whether the game is in the background. */
+    public static boolean paused() {
+        return paused;
+    }
+
+    /** The screen turned or the window resized: the game and Gdx.graphics both see the new size. */
+    public static void resize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        app.resize(newWidth, newHeight);
+    }
+
+    /** The screen width the game sees now. */
+    public static int width() {
+        return width;
+    }
+
+    /** The screen height the game sees now. */
+    public static int height() {
+        return height;
+    }
+
+    /** The game closing: it is paused first, then disposed. */
+    public static void close() {
+        pause();
+        app.dispose();
     }
 
     /** Renders frames for the given seconds of game time, waiting for timers in real time too. */
@@ -205,7 +329,7 @@
     /** A tap on the middle of an actor on a stage that fills the screen. */
     public static void tap(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tap(point.x, HEIGHT - point.y);
+        tap(point.x, height - point.y);
     }
 
     /** A finger drawn from one screen point to another in a few steps (y down). */
@@ -222,6 +346,38 @@
         pressed.add(Input.Keys.ESCAPE);
         processor.keyDown(Input.Keys.ESCAPE);
         pressed.remove(Input.Keys.ESCAPE);
+    }
+
+    /** The music the game has playing now, in the order it was loaded. */
+    public static List<Music> playing() {
+        List<Music> result = new ArrayList<>();
+        for (Music music : musics) {
+            if (musicStates.get(music).playing) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the game has released the given music. */
+    public static boolean isDisposed(Music music) {
+        return musicStates.get(music).disposed;
+    }
+
+    /** The given music reaching its end: a looping one starts over, others stop and tell their listener. */
+    public static void finish(Music music) {
+        MusicState state = musicStates.get(music);
+        if (!state.playing) {
+            throw new AssertionError("music is not playing");
+        }
+        state.position = 0;
+        if (state.looping) {
+            return;
+        }
+        state.playing = false;
+        if (state.listener != null) {
+            state.listener.onCompletion(music);
+        }
     }
 
     /** A private field of a screen or widget, read as the screen itself holds it. */
